News rows always get the complete plain text of an article, however long it is. A screen that wants only a short teaser in each row has no way to ask the adapter for one. Let a screen choose how much article text its rows show, cut between words where possible and visibly marked as shortened. Screens that choose nothing must look as they do today.

When a row is bound, the article's HTML goes through `Html.fromHtml`, is turned into a string, trimmed and handed whole to `txtContent`. The only other outcome is an empty string when there is no content. The amount of text is therefore decided entirely by the article, and the adapter's constructor takes nothing but a `Context`, so the owning screen has no say. The row layout may clip the text in its own way, which still has to be checked, but that would be one rule for every screen using the row.

I want the limit to be a setting on the adapter instance, off by default. `ActivityModule` creates the adapter with `new NewsAdapter(activity)` and `MainFragment` holds one, so a new constructor argument would force a choice at the place of creation, while a setter leaves that call as it is and lets the screen decide. The setter calls `notifyDataSetChanged()`, so rows already on display are bound again with the new length. Nobody uses the setting yet; until a screen does, the field stays 0 and the text passes through untouched.

The cut has to be made on the plain text, after the conversion and the trim. Shortening the HTML first could split a tag or an entity, and markup would count towards the length. From the limit I walk back to the nearest whitespace character and not just to a space, because converted paragraphs are separated by line breaks. Trimming the shortened piece keeps such breaks from sitting between the last word and the ellipsis. The ellipsis comes on top of the limit, and the setter's comment says so.

Take the content `<p>Heavy rain closes the bridge</p>`, whose plain text is 28 characters. Today the row gets "Heavy rain closes the bridge", and with no limit set it still does. With a limit of 20, the character at index 20 is the last letter of "the", so the walk stops at the space at index 17 and the row shows "Heavy rain closes…". With a limit of 21, that index is itself a space, so "the" fits and the result is "Heavy rain closes the…". With 28 or more the text is returned whole, without an ellipsis.

If the walk finds no whitespace, as with one very long word or a script written without spaces, it reaches 0 and I cut at the limit itself rather than show a lone ellipsis. That hard cut could split a surrogate pair, which I accept for a teaser. Zero and negative lengths both mean no limit. A test should pin down the default, a text exactly as long as the limit, a limit landing on a space and one landing inside a word, a paragraph break near the cut, and the single long word.

@@ -22,8 +22,37 @@
  */
 public class NewsAdapter extends ArrayAdapter<News> {
 
+    // Longest article text shown in a row, in characters; 0 shows all of it.
+    private int mPreviewLength = 0;
+
     public NewsAdapter(Context context) {
         super(context, 0, new ArrayList<News>());
+    }
+
+    /**
+     * Limits the article text of each row to the given number of characters, not counting the
+     * ellipsis that marks a shortened text. Zero or less shows the whole text, as by default.
+     */
+    public void setPreviewLength(int previewLength) {
+        mPreviewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    private String getPreview(String text) {
+        if (mPreviewLength <= 0 || text.length() <= mPreviewLength) {
+            return text;
+        }
+
+        // Go back to the last whitespace that fits, so that no word is split.
+        int end = mPreviewLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // A single word longer than the limit can only be cut inside.
+        if (end == 0) {
+            end = mPreviewLength;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -42,9 +71,9 @@
 
         binding.txtTitle.setText(news.getTitle());
         binding.txtDate.setText(DateUtil.getDate(news.getCreated(), DateUtil.DATE_FORMAT_NICE, DateUtil.DATE_FORMAT_DB));
-        // The article body is HTML; the row shows its plain text.
+        // The article body is HTML; the row shows its plain text, up to the preview length.
         binding.txtContent.setText(news.getContent() != null
-                ? Html.fromHtml(news.getContent()).toString().trim() : "");
+                ? getPreview(Html.fromHtml(news.getContent()).toString().trim()) : "");
 
         if (news.getPhoto() != null && news.getPhoto().getMedium() != null) {
             GlideApp.with(getContext())
